The merchant list tests pick popup rows by position. The area popup is driven with row 2 for 冀州区, the sort popup with row 1 for 评价最高, and the class popup with row 0 for hot pot. Only comments tie those numbers to what the rows mean. If a district, sort option or class is added or reordered, the steps quietly pick something else and fail far from the cause, or pass for the wrong reason. Steps should be able to name the row they mean. A name that no row shows should fail at once with that name in the message. The existing position-based picking must keep working for the detail tests.

Today the only way to choose a row in a popup is pickInPopup(listId, n). It finds the ListView inside the latest popup's content view, adds the list's header count to the data row index n, and calls performItemClick at that adapter position. That is correct, but the meaning of n lives only in comments. In the class list test the area popup is picked at 2 because "district 冀州区 has no food merchant". The sort popup is picked at 1, and only the following assertion on area_pop_sort_tv reveals that this was 评价最高. The class popup is picked at 0 because a comment says row 0 is hot pot.

Nothing checks that the clicked row is the one the comment names. Suppose the district list gains an entry before 冀州区. Row 2 is then some other district. The "empty district" wait would time out with no hint that the wrong district was chosen, or, worse, it would pass if that district also has no food merchant. For the sort and class picks there is at least a later assertion that catches a wrong choice. Even so, the failure message talks about a label or a title, not about which row was meant.

What I want is a second way to pick. The step says which text the row shows, and the helper finds that row itself. If no row shows the text, the step should fail right there, and the message should carry the text it was looking for. That is the same spirit as started(), which fails at once when the next intent targets another class instead of letting a later step consume the wrong thing.

I keep pickInPopup(int, int) exactly as it is. MerchantsDetailTest calls MerchantsListTest.pickInPopup(R.id.pop_juli_listView, 1) and pickInPopup(R.id.sel_parLlistView, 2), and those calls must compile and behave the same. An overload taking a String fits beside it. Overload resolution between an int literal and a String literal is unambiguous, so every existing call still binds to the positional version.

Finding the row is the interesting part. One option is to walk the list's laid-out children with getChildAt, as the Setting test does. But a popup's list may not have been measured and laid out when the step runs, and children only exist for visible rows. Instead I ask the adapter for each data row's view with getView(position, null, list). That builds the row the same way the list would, whether or not the list has been laid out. For the text of a row I reuse TestSupport.texts. The file already calls it on a ListView and on a window's decor view, so it probably accepts any View and returns the shown text joined into one string, which is what the file's contains checks rely on.

The search is a separate helper, rowShowing, which returns a data row index (0 being the first data row) or -1. I keep it separate for two reasons. The index can be asserted on its own. And the same convention as count() and pickInPopup applies: headers are skipped by adding getHeaderViewsCount to the index, and the loop bound is count(list), which already leaves out headers and footers. Footer rows therefore never match. A null adapter returns -1 instead of throwing from count(), so a popup whose list has no data yet fails with the clear "no row … shows" message. The match is the first row whose text contains the wanted text. For the class popup, hot pot sits at row 0, so even if a later row also mentioned 火锅 the first match is still row 0, which is the row picked today.

In the class list test I switch three kinds of picks to names: 冀州区 in the area popup, 评价最高 in the sort popup, and 火锅 in the class popup, both for the first pick and for the repeat that must leave the list unchanged. The all-districts pick stays at row 0, because nothing in the test names that row's text and I do not want to guess it. The comments that described a row by its number become false and are rewritten. The assertions after each pick stay untouched, so nothing is loosened: the sort label must still read 评价最高 and the title must still read 火锅.

I also add a test that pins the new behaviour down against what is already known. It opens the food class list, waits for its two rows, and opens the sort popup. The existing test proves that the positional pick at 1 yields 评价最高, so rowShowing on the sort list for 评价最高 must give 1, the same data row. An invented sort name must give -1. Then pickInPopup with that invented name must throw an AssertionError whose message contains the name. I catch it explicitly, because a failed pick in a JUnit 4 test is an AssertionError and the test needs to inspect it rather than die from it.

For example, take the sort popup with the name 评价最高. The positional call clicked adapter position 1 plus headers. The named call computes rowShowing as 1 and clicks exactly the same position, so the sort label and the reload behave identically. With the name 不存在的排序, the old API had no way to express the step. The new one walks every data row, finds no match, and fails with "no row of the popup list shows 不存在的排序" before any click happens. So the list is not reloaded and isLoading stays as it was.

Another example is the area popup after a hypothetical new district before 冀州区. The old call at 2 would click the new district. The named call finds 冀州区 at 3 and clicks it, and the "empty district" wait holds as before.

Besides the overload, the helper and the test changes, a few other things need touching. The class must import android.widget.ListAdapter for the adapter variable. The file's opening comment lists what the static helpers do and what the tests cover, so it should say that popup rows can be picked by position or by shown text, and that a missing popup row is covered. The existing comment on pickInPopup(int, int) stays true as it is, so it stays.

@@ -3,8 +3,9 @@
  * starts the server, makes the user a guest, fills the cache, picks the city area, and waits for a
  * location fix; MerchantsDetailTest reuses this setup through a new instance. The static helpers
  * open activities with only extras, wait for list rows, pop started intents, pick rows in popups
- * and perform a pull gesture, and the detail tests build on them. The tests cover filtering,
- * sorting, refreshing, public places, search and its history, offline behaviour, searching for a
+ * by position or by the text they show, and perform a pull gesture, and the detail tests build on
+ * them. The tests cover filtering, sorting, refreshing, picking popup rows by name (including a
+ * name no row shows), public places, search and its history, offline behaviour, searching for a
  * result, city choice, service categories and one setting.
  */
 package com.velridor.hsh;
@@ -26,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -144,6 +146,36 @@
         l.performItemClick(null, n + l.getHeaderViewsCount(), 0);
     }
 
+    /**
+     * Picks the first data row of the list inside the latest popup that shows the given text, so a
+     * step names what it picks instead of where it sits. Fails at once when no row shows it.
+     */
+    static void pickInPopup(int listId, String text) {
+        ListView l = (ListView) popup().getContentView().findViewById(listId);
+        int n = rowShowing(l, text);
+        assertTrue("no row of the popup list shows " + text, n >= 0);
+        l.performItemClick(null, n + l.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Data row index (0 = first data row) of the first row whose views show the given text, or -1
+     * when none does. Rows are built from the adapter, so the list need not be laid out.
+     */
+    static int rowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int headers = list.getHeaderViewsCount();
+        for (int n = 0; n < count(list); n++) {
+            View row = adapter.getView(n + headers, null, list);
+            if (TestSupport.texts(row).contains(text)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     static void pull(ListView list) {
         // A downward drag from y=10. It moves in 60 px steps from 30 to 870 (15 moves) and
         // releases at 900, far enough to trigger a pull refresh; every event uses the same
@@ -165,8 +197,8 @@
         assertEquals(3, list.getTag());
         // district 冀州区 has no food merchant
         a.findViewById(R.id.area_pop_area_layout).performClick();
-        // Row 2 of the area popup; the list is hidden, not emptied, when no merchant is found.
-        pickInPopup(R.id.sel_parLlistView, 2);
+        // Picked by name, not by row; the list is hidden, not emptied, when no merchant is found.
+        pickInPopup(R.id.sel_parLlistView, "冀州区");
         TestSupport.waitFor("empty district", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getVisibility() == View.GONE;
@@ -176,7 +208,7 @@
         pickInPopup(R.id.sel_parLlistView, 0);
         TestSupport.waitFor("all districts", rows(list, 2));
         a.findViewById(R.id.area_pop_sort_layout).performClick();
-        pickInPopup(R.id.pop_juli_listView, 1);
+        pickInPopup(R.id.pop_juli_listView, "评价最高");
         assertEquals("评价最高", ((android.widget.TextView) a.findViewById(R.id.area_pop_sort_tv)).getText().toString());
         TestSupport.waitFor("sorted", rows(list, 2));
         // tab one: merchants with deals only
@@ -189,18 +221,38 @@
         TestSupport.waitFor("refreshed", rows(list, 2));
         // another class from the class popup
         a.findViewById(R.id.btn_addclass).performClick();
-        // Row 0 of the class popup is hot pot, which leaves one merchant and renames the title.
-        pickInPopup(R.id.sub_class_select_ListView, 0);
+        // Hot pot, picked by name from the class popup, leaves one merchant and renames the title.
+        pickInPopup(R.id.sub_class_select_ListView, "火锅");
         TestSupport.waitFor("hot pot only", rows(list, 1));
         assertEquals("火锅", ((TextView) a.findViewById(R.id.comm_title)).getText().toString());
         a.findViewById(R.id.btn_addclass).performClick();
-        pickInPopup(R.id.sub_class_select_ListView, 0);
+        pickInPopup(R.id.sub_class_select_ListView, "火锅");
         // Checked without waiting: choosing the class already shown must leave the list as it was.
         assertEquals("the same class again keeps its merchants", 1, count(list));
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent next = TestSupport.nextStarted();
         assertEquals(CommDetial.class.getName(), next.getComponent().getClassName());
         assertNotNull(((CommModel) next.getSerializableExtra("canyin")).getComName());
+    }
+
+    @Test
+    public void popupRowsArePickedByShownText() {
+        CommList a = open(CommList.class, new Intent().putExtra("fenlei", cls(1)));
+        MyListView list = (MyListView) a.findViewById(R.id.comm_listview);
+        TestSupport.waitFor("food merchants", rows(list, 2));
+        a.findViewById(R.id.area_pop_sort_layout).performClick();
+        ListView sorts = (ListView) popup().getContentView().findViewById(R.id.pop_juli_listView);
+        // The name finds the same data row the position 1 picks in the class list test.
+        assertEquals(1, rowShowing(sorts, "评价最高"));
+        assertEquals(-1, rowShowing(sorts, "不存在的排序"));
+        AssertionError missing = null;
+        try {
+            pickInPopup(R.id.pop_juli_listView, "不存在的排序");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a name no row shows must fail the pick", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("不存在的排序"));
     }
 
     @Test
